Day counts between two calendars drift by one around daylight saving changes. daysBetween divides the raw millisecond gap, so a span from midnight to midnight across the spring change is an hour short and loses a whole day. Pregnancy day counts and the weekly wonder-week check depend on it. timeBetween patches days and weeks differently, through applyDstOffset. Both should count whole days as the calendar shows them, agree with each other, and still drop a partial day toward zero. Years, months, milliseconds and the hour-sized units should keep their present results.

daysBetween takes the two instants, subtracts them and hands the gap to TimeUnit.MILLISECONDS.toDays. That is a count of 24-hour blocks, not of calendar days. In a zone with a one-hour daylight shift, the day the clocks go forward is 23 hours long. Take midnight on 1 March and midnight on 31 March in such a zone, with the change falling in between. The gap is 30 days less an hour, 2,588,400,000 ms, and toDays truncates that to 29. Anyone who reads the two dates sees 30 days. The autumn change goes the other way, with a 25-hour day, but the truncation hides that case for midnight-to-midnight spans.

This matters to the callers I know about. PregnancyTracker casts daysBetween to an int for the current pregnancy day. WonderWeekActivity fires its weekly event when daysBetween modulo 7 is zero and derives the week number by dividing by 7. Over a span of 28 calendar days that crosses the spring change, the present code returns 27. The modulo check misses the week boundary that day, and the week number stays at 3 for a day longer than it should.

timeBetween already knows about this problem for DAYS and WEEKS and fixes it another way. It runs both ends through applyDstOffset, which adds the zone's getDSTSavings to any instant that falls in daylight time. Then it divides the millisecond gap through the falling-through switch. In the March example the end lies in daylight time and gains 3,600,000 ms, the start does not, and the gap becomes exactly 30 days, so timeBetween returns 30 where daysBetween returns 29. The two public day counts in one class disagree, and which one is right depends on whether a span crosses a transition.

I do not want to route daysBetween through applyDstOffset as well, though the code invites it. applyDstOffset adds one fixed amount, the zone's present DST savings, and only when the inDaylightTime flag is set. It cannot see a change in a zone's standard offset, and it probably applies today's savings value to dates from years when the rules were different. It also returns a calendar in the default zone whatever zone the input had. That does not matter for a millisecond difference, but it makes the helper a poor base for reasoning about days. What the callers mean by a day is a date on the wall clock, so I count that directly.

Each calendar's wall-clock milliseconds come from its instant plus its own time zone's getOffset at that instant. getOffset already includes daylight saving and any standard-offset change in the zone's rules. Dividing by the length of a day gives a local day number. The plain difference of those numbers counts calendar dates crossed. To keep the "whole days, truncated toward zero" meaning of the current daysBetween comment, I compare the two wall-clock times of day. If the span is positive and the end's time of day is earlier than the start's, the last day is incomplete and I take one off. If the span is negative and the end's time of day is later, I add one back. Fifty hours from 10:00 on one day to 12:00 two days later gives 2. Forty-seven hours from 10:00 to 09:00 two days later gives 1, the same as today. Reversing the second pair gives -1, which also matches the present truncation.

The day number has to round toward negative infinity. Otherwise a wall-clock instant just before 1970 lands on day 0 instead of day -1, and the time of day worked out from it comes out negative. Math.floorDiv would do this, but it is not available on every Android API level this code may run on. I write the floor by hand instead: divide, then step down one when the remainder is negative. I keep the day length as a constant built from TimeUnit.DAYS.toMillis(1), which also keeps the TimeUnit import in use once toDays is gone.

The counting lives in private helpers next to applyDstOffset: one for wall-clock milliseconds, one for the floored day number, and one for the whole-day count. daysBetween becomes a call to the last of these. Its comment now says it counts wall-clock days, gives the March example, and keeps the 47-hour example, which now holds on ordinary days rather than on every span. Nothing public is renamed or added, so every caller compiles unchanged.

In timeBetween, DAYS and WEEKS return early with the same whole-day count, divided by 7 for weeks. Java's integer division truncates toward zero, so 13 days is 1 week and -13 days is -1 week. That matches the present chain of truncating divisions, which for values of one sign equals a single division by the length of a week. Because those two units leave before the applyDstOffset condition, that condition stays as it is. Its comment must now name only YEARS, MONTHS and MILLISECONDS. The WEEKS and DAYS cases come out of the switch. Its comment gives DAYS on 172,800,000 ms as the example, which would become false, so the new example is HOURS on 7,200,000 ms: divided by 60, 60 and 1000, that gives 2. The comment also says that WEEKS and DAYS have already returned above. HOURS, MINUTES and SECONDS keep the raw instants and the same fall-through, so KicksCountActivity's SECONDS durations do not change.

For timeBetween, the results agree with today in the ordinary case. A span across a plain one-hour change is 30 days both ways in the March example. The differences come where applyDstOffset was wrong: zones whose standard offset changed, or historic dates whose savings differ from today's. There is also one deliberate change at the edges. From 23:30 on the evening before the autumn change to 23:00 the next evening, 24.5 hours pass and the old daysBetween says 1 day, though timeBetween already says 0. The wall clock has not yet reached 23:30 again, so the new count is 0. I think that is the right reading of "whole days" for this app. The old count depended on when the clocks moved, not on the dates.

When the two calendars carry different time zones, each end is read on its own wall clock. The count is then the difference between the dates and times each calendar shows. That is not what the YEARS and MONTHS branch does when it reads fields, since applyDstOffset first moves both ends into the default zone. For the app's callers both ends are almost certainly in the default zone, so this is mostly a statement of intent.

The class comment at the top describes timeBetween as passing every calendar-sized unit through applyDstOffset, which would be false afterwards. I rewrite it to say that daysBetween and the DAYS and WEEKS units count wall-clock days, so that a 23- or 25-hour day still counts once. It then says which units still use applyDstOffset and which divide the raw gap. The applyDstOffset javadoc gets a sentence saying it is now used only for years, months and milliseconds, so the next reader does not reach for it to count days.

A test should fix the zone explicitly, for example TimeZone.getTimeZone with a European zone, so the result does not depend on the machine. It should check midnight 1 March to midnight 31 March at 30 for daysBetween and for timeBetween DAYS, and a 28-day span across the change at 4 weeks. The autumn 23:30 to 23:00 case should give 0. A 47-hour span on ordinary days should give 1, and the reverse -1. A span that straddles 1 January 1970 should give the same result as one that does not. Hours, minutes and seconds over a transition should still follow the raw millisecond gap.

@@ -2,9 +2,11 @@
  * Static date helpers built on Calendar and SimpleDateFormat. They format and parse the fixed
  * "yyyy/MM/dd HH:mm:ss" text form, reformat between patterns, convert Unix seconds, add days and
  * measure spans between two Calendars. Parse failures print a stack trace and return null instead
- * of throwing. For calendar-sized units, timeBetween first passes both ends through
- * applyDstOffset. It then counts whole years or months by comparing fields, or divides the
- * millisecond gap for smaller units.
+ * of throwing. daysBetween, and timeBetween for WEEKS and DAYS, count whole days on each
+ * calendar's own wall clock, so a 23- or 25-hour day at a daylight saving change still counts as
+ * one day. For YEARS, MONTHS and MILLISECONDS, timeBetween first passes both ends through
+ * applyDstOffset. It then counts whole years or months by comparing fields, or returns the
+ * millisecond gap; HOURS, MINUTES and SECONDS divide the raw millisecond gap.
  */
 package app.util;
 
@@ -27,6 +29,8 @@
      * Returns a new Calendar in the default time zone, leaving the input unchanged. When the given
      * date falls in daylight time, its instant is moved forward by the zone's DST savings; for
      * example, a zone with a one-hour shift moves a summer instant ahead by 3,600,000 ms.
+     * timeBetween uses it only for YEARS, MONTHS and MILLISECONDS; day counts read the zone
+     * offset at each instant instead.
      */
     public static Calendar applyDstOffset(Calendar date){
         TimeZone tz = date.getTimeZone();
@@ -40,6 +44,51 @@
         dstDate.setTimeInMillis(date.getTimeInMillis() + offset);
 
         return dstDate;
+    }
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Wall-clock milliseconds of the calendar's instant: the instant shifted by the offset of the
+     * calendar's own time zone at that instant, daylight saving included.
+     */
+    private static long localMillis(Calendar date){
+        long millis = date.getTimeInMillis();
+        return millis + date.getTimeZone().getOffset(millis);
+    }
+
+    /**
+     * Number of the wall-clock day, counted from 1970/01/01. Rounds toward negative infinity so
+     * that instants before the epoch land on the right day.
+     */
+    private static long localDayNumber(long localMillis){
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0){
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Whole days between two calendars on their wall clocks, truncated toward zero. The number of
+     * dates crossed is reduced by one when the last day is not complete, that is when the end's
+     * time of day has not yet reached the start's.
+     */
+    private static long wholeDaysBetween(Calendar startDate, Calendar endDate){
+        long startLocal = localMillis(startDate);
+        long endLocal = localMillis(endDate);
+        long startDay = localDayNumber(startLocal);
+        long endDay = localDayNumber(endLocal);
+
+        long days = endDay - startDay;
+        long startTimeOfDay = startLocal - startDay * MILLIS_PER_DAY;
+        long endTimeOfDay = endLocal - endDay * MILLIS_PER_DAY;
+        if (days > 0 && endTimeOfDay < startTimeOfDay){
+            days--;
+        } else if (days < 0 && endTimeOfDay > startTimeOfDay){
+            days++;
+        }
+        return days;
     }
 
     public static String formatDateTime(Date date){
@@ -78,11 +127,10 @@
     }
 
     static public long daysBetween(Calendar startDate, Calendar endDate) {
-        long end = endDate.getTimeInMillis();
-        long start = startDate.getTimeInMillis();
-        // Truncates toward zero: 47 hours gives 1 day, and an end before the start gives a
-        // negative count.
-        return TimeUnit.MILLISECONDS.toDays(end - start);
+        // Counts whole days on the wall clock and truncates toward zero: 47 hours on ordinary days
+        // gives 1 day, and an end before the start gives a negative count. Midnight on 1 March to
+        // midnight on 31 March gives 30 even when the clocks go forward in between.
+        return wholeDaysBetween(startDate, endDate);
     }
 
     public static String formatDate(Date date, String dateFormat) {
@@ -112,8 +160,15 @@
         Calendar start = startDate;
         Calendar end = endDate;
 
-        // YEARS, MONTHS, WEEKS, DAYS and MILLISECONDS go through applyDstOffset. HOURS, MINUTES
-        // and SECONDS use the raw instants.
+        // WEEKS and DAYS are counted on the wall clock like daysBetween; a week is 7 whole days and
+        // a partial week is dropped toward zero.
+        if (dateUnit == DateUnit.WEEKS || dateUnit == DateUnit.DAYS){
+            long days = wholeDaysBetween(startDate, endDate);
+            return dateUnit == DateUnit.WEEKS ? days / 7 : days;
+        }
+
+        // YEARS, MONTHS and MILLISECONDS go through applyDstOffset. HOURS, MINUTES and SECONDS use
+        // the raw instants.
         if (dateUnit != DateUnit.HOURS && dateUnit != DateUnit.MINUTES && dateUnit != DateUnit.SECONDS){
             start = applyDstOffset(startDate);
             end = applyDstOffset(endDate);
@@ -153,15 +208,12 @@
         }else {
 
             // Gap in milliseconds. The switch falls through on purpose, so each unit applies its
-            // own divisor and every one below it. For example, DAYS on 172,800,000 ms divides by
-            // 24, 60, 60 and 1000 to give 2. MILLISECONDS has no case and returns the raw gap.
+            // own divisor and every one below it. For example, HOURS on 7,200,000 ms divides by 60,
+            // 60 and 1000 to give 2. MILLISECONDS has no case and returns the raw gap; WEEKS and
+            // DAYS have already returned above.
             long diff = end.getTime().getTime() - start.getTime().getTime();
 
             switch (dateUnit){
-                case WEEKS:
-                    diff = diff / 7;
-                case DAYS:
-                    diff = diff / 24;
                 case HOURS:
                     diff = diff / 60;
                 case MINUTES:
